When the column list asks for a page while another page is still being fetched, the request is silently dropped: neither onSuccess nor onFailure is ever called, and the page never loads unless the caller asks again. This also happens when the next page is requested from inside a callback. Such a page should be fetched after the earlier ones finish, whether they succeed or fail, in the order of asking and still one request at a time. Asking again for a page that is already being fetched or waiting should still be ignored, so that no page is delivered twice.

The repository protects itself with one boolean, isLoading. getData returns immediately when the flag is set, whichever page the caller asked for. The guard therefore treats two situations alike: a repeated request for the page that is already on its way, which is safe to ignore, and a request for a different page, which is lost. In the second case the caller gets neither callback, so it cannot even tell that it has to ask again.

The loss is easier to hit than it first looks. KolomListDataSource is registered as a single in the dependency module, so every consumer shares one KolomListRepository and one isLoading flag. The flag is also cleared only after onSuccess or onFailure has returned, which means that a caller asking for the next page from inside its own callback is still turned away. Clearing the flag before the callback would cure only that case, and it would let a caller that retries from onFailure start the same page again immediately.

I considered removing the guard and letting requests run in parallel, but then page 3 could arrive before page 2, and a list screen probably appends items in the order in which they arrive. Calling onFailure for a busy repository is no better, because it reports an error that never happened. Keeping one request at a time and holding the other pages in order fits the existing design best. I replace isLoading with loadingPage, a nullable Int, and add a list of waiting requests, each with its page and its own two callbacks. Knowing the page number is what lets getData separate a duplicate from a new page.

Take getData(1), getData(2), getData(2) and getData(1), all called before the first response arrives. Under the present lines only page 1 is fetched, and the other three calls vanish. Under the new lines page 1 starts, the first call for page 2 is stored, and the last two calls are ignored because page 2 is waiting and page 1 is loading. When page 1 finishes, page 2 is fetched and its result goes to the callbacks passed with the first getData(2). Similarly, getData(2) called inside the onSuccess of page 1 is dropped today, but will be stored and started once that callback returns.

The step that moves on to the next page needs care in onResponse. Today the flag is reset inside the try block after onSuccess. If the next page were started there, an exception thrown while starting it would be caught and reported to the onFailure of the page that had just succeeded. I therefore call loadNextPage once, after the whole if and else, which covers the success, exception and HTTP error branches, as well as a null body that invokes neither callback. The transport failure handler calls it after its own onFailure.

When apiService is null, the request is abandoned without a callback today, and I keep that. The waiting pages must not be stranded behind it, so that branch also calls loadNextPage. If the service is still missing, each waiting request is abandoned in turn and loadingPage ends up null, so a later getData can start normally. An onFailure that itself throws still leaves the repository busy, as it does now. The state is unsynchronized, as the boolean was; Retrofit on Android normally delivers callbacks on the main thread, but it still has to be checked that getData is called there too.

A test with a fake service should pin down that a second page is enqueued only after the first one finishes, and that three different pages run in the order of asking. It should also check that a failed page, by HTTP code or by transport, does not stop the next one, that duplicates produce one call, and that a request made inside onSuccess is carried out. Each result should reach the callbacks passed with its own page.

@@ -2,8 +2,9 @@
  * Fetches one column page through the REST client's Retrofit service and turns the asynchronous
  * result into a callback. A successful body is mapped to UI items and passed to onSuccess. HTTP
  * errors, mapping or callback exceptions and transport failures are each wrapped in an
- * ApiCallFailureLogger for onFailure. The isLoading flag is cleared on every path that finishes,
- * so a new request can follow.
+ * ApiCallFailureLogger for onFailure. Requests run one at a time: a page asked for while another
+ * is being fetched waits its turn and is fetched once the earlier ones have finished, whether
+ * they succeeded or failed.
  */
 package com.belneza.kompas.official.menu.pages.kolom.data
 
@@ -20,16 +21,41 @@
 
 class KolomListRepository : KolomListDataSource {
     private var restClient = RestClient()
-    private var isLoading = false
+    // The page being fetched, or null when no request is in flight.
+    private var loadingPage: Int? = null
+    private val waitingRequests = mutableListOf<PageRequest>()
+
+    private class PageRequest(
+        val page: Int,
+        val onSuccess: (List<KolomListItemUiModel.KolomListItem>) -> Unit,
+        val onFailure: (ApiCallFailureLogger) -> Unit
+    )
 
     override fun getData(page: Int, onSuccess: (List<KolomListItemUiModel.KolomListItem>) -> Unit, onFailure: (ApiCallFailureLogger) -> Unit) {
-        // A call made while a request is in flight returns at once and invokes neither callback.
-        if (isLoading) return
-        isLoading = true
+        // Asking again for a page in flight or waiting returns at once and invokes neither callback.
+        if (page == loadingPage || waitingRequests.any { it.page == page }) return
 
-        // With no service available the request is abandoned and the flag is reset.
+        if (loadingPage != null) {
+            waitingRequests.add(PageRequest(page, onSuccess, onFailure))
+            return
+        }
+        loadPage(page, onSuccess, onFailure)
+    }
+
+    // Marks the current request as finished and starts the one that has waited longest, if any.
+    private fun loadNextPage() {
+        loadingPage = null
+        if (waitingRequests.isEmpty()) return
+        val next = waitingRequests.removeAt(0)
+        loadPage(next.page, next.onSuccess, next.onFailure)
+    }
+
+    private fun loadPage(page: Int, onSuccess: (List<KolomListItemUiModel.KolomListItem>) -> Unit, onFailure: (ApiCallFailureLogger) -> Unit) {
+        loadingPage = page
+
+        // With no service available the request is abandoned and the next one gets its turn.
         val apiCall = restClient.apiService?.getKolomList(page) ?: run {
-            isLoading = false
+            loadNextPage()
             return
         }
         apiCall.enqueue(object : Callback<KolomListResponse> {
@@ -40,18 +66,17 @@
                         response.body()?.toKolomListUiModel()?.let {
                             onSuccess.invoke(it)
                         }
-                        isLoading = false
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ErrorLogger2.logger.log()
                         onFailure.invoke(ApiCallFailureLogger(errorCode = response.code(), errorUrl = call.urlOf(), errorMessage = e.toString()))
-                        isLoading = false
                     }
                 } else {
                     ErrorLogger2.logger.log()
                     onFailure.invoke(ApiCallFailureLogger(errorCode = response.code(), errorUrl = call.urlOf(), errorMessage = "Code ${response.code()}"))
-                    isLoading = false
                 }
+                // Outside the try, so a problem in starting the next page is not blamed on this one.
+                loadNextPage()
             }
 
             override fun onFailure(call: Call<KolomListResponse>, t: Throwable) {
@@ -59,7 +84,7 @@
                 // Transport failures are reported with a fixed 503 code and the throwable's
                 // message.
                 onFailure.invoke(ApiCallFailureLogger(errorCode = 503, errorUrl = call.urlOf(), errorMessage = t.message.toString()))
-                isLoading = false
+                loadNextPage()
             }
         })
     }
